Several of the foundation rules tests pass even when the rule they describe is broken. Versions are mostly compared in one order only, hex and byte conversions see mostly small positive bytes, a generated id is checked for nothing but its length, the localized decimal formatter is tried under one locale, and array equality is only ever asked about equal arrays.

Make these checks tell a correct helper from a plausibly wrong one, in both directions where order matters. Keep everything that is checked today. The helpers themselves must not change.

The problem here is not a failing test but tests that cannot fail when they should. Each affected case states a rule in its comment and then picks an input on which a wrong helper and a right one agree. Since these checks exist to hold the rules fixed, I treat that as a fault in the test logic and look, rule by rule, for the input that separates the two.

The clearest example is arraysEqualAcceptsANullElementInTheFirstArray. Its only assertion compares {null, "a"} with {null, "a"} and expects true. A helper whose whole body is a return of true satisfies it. So does one that stops at the first pair of nulls and never looks at what follows. The comment says a null at the same position in both arrays counts as equal, and the other half of that rule, a null on one side only, is never asked.

With the new assertions, {null, "a"} against {"b", "a"} has to be false, and so does the same pair swapped. The first order matters because a careless helper calls equals on the null element and throws; the second makes sure the null is noticed on the other side. I also compare {null, "a"} with {null, "b"}, so that a matching null does not end the comparison, and {null} with {null, "a"} both ways round, so that a shorter array is not taken for an equal one.

The version comparison has a subtler gap. For the rule about an extra part, the present line only passes "1.0" first and "1.0.1" second and expects a negative result. Suppose a comparison returns -1 whenever the part counts differ, without looking at which side is longer. It passes today. Asked the other way round, it still gives -1 for "1.0.1" against "1.0", where a positive number is the only right answer, and that question is never put.

I could add a mirrored line after each existing one, but then every pair of versions is written twice and the two copies can drift apart. A small private assertion that takes the lower and the higher version and checks both orders says what is meant, and it gives a message naming the two versions, which a bare assertTrue does not. The existing comparisons all survive in it: "1.10" against "1.9" is still required to be positive, now together with its reverse. The equality of "1.02" and "1.2" is checked in both orders as well, with plain assertEquals.

I add one more version pair, "1.0.1" below "1.1". It has the longer version on the lower side, which none of the present pairs do, so it catches a comparison that ranks by the number of parts before looking at their values. The empty string against "1" is the mirrored case I am least sure of, since a helper may treat an empty version specially. It is probably ordered the same way from both sides, and if it is not, that is a contradiction worth seeing.

In the hex test the bytes are too tame. bytesToHex is only given 0x12 and 0x34, which need neither a leading zero nor any care about sign. A version that simply appends Integer.toHexString of each byte returns "1234" and passes. Given 0x0A and 0xFF, that same version returns "affffffff", while the right text is "0aff". The present lines do not settle whether the letters come back in upper or lower case, so I lower-case the result with Locale.ROOT before comparing, which avoids inventing a rule. I also parse the output back with parseHex and expect the same two bytes.

The int conversion next to it has the same weakness. For 0x0102 the expected bytes are {0, 0, 1, 2}, so a helper that fills in only the two low bytes passes, and nothing shows whether the top two are in the right order. With 0x8091A2B3 all four bytes differ and all are negative in Java, so each has to land in its own place. On the parsing side, "0g" has its bad digit in the second position of the only pair; I add "g0" for the first position and "0aFg" for a bad digit after a good pair, both expected to be null like the existing case.

For ids, the lines above refuse a plus sign and a full-length id ending in g, but nothing there tries an otherwise valid id that is one digit short or one digit long, so I add 31 and 33 digits. The generated id is only measured: any 32 characters do, including upper-case letters or punctuation. I keep the length check and require all characters to be digits or the letters a to f in lower case, and normalising the generated id has to give it back unchanged. I leave out a check that two generated ids differ, because uniqueness is a different rule from the one about form.

The decimal case claims that the localized formatter follows the default locale, yet the assertion runs under the German default alone. A formatter that always writes a comma gives "2,5" and passes. Switching the default to Locale.US and expecting "2.5" for the same number makes the claim testable. This sits inside the existing try block, so the finally clause still restores the saved locale whatever happens. If the helper keeps a formatter from its first use, the new line fails, and rightly so given what the comment says.

The bytesToInt comment says a two-byte array fills only the low 16 bits, and the values used, 0x34 and 0x12, cannot show whether that is true. A helper that forgets to mask each byte still returns 0x1234 for them. For {0x80, 0xFF} with the lowest byte first, it gives -128, because the sign of each byte spreads upwards, whereas the rule asks for 0xFF80, which is 65408. I check that in both byte orders. Four bytes are only tried with false at present, so I add the true order for 0x12345678, and 0xFEDCBA98 both ways for a value whose top bit is set.

All of these expectations follow from the rules already written beside the checks, or from the plain meaning of the operation. I still cannot rule out that a helper breaks one of them. In that case the failure points at the helper and not at the test, and the answer is to look at the helper, not to soften the input. No helper changes here, and the only new import is assertFalse, which suits the unequal arrays better than comparing with a literal false.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,28 @@
 
     @Test
     public void compareVersionComparesNumbersPartByPart() {
-        // The parts compare as numbers, so 10 > 9, although "1.10" < "1.9" as plain strings.
-        assertTrue(StringUtils.compareVersion("1.10", "1.9") > 0);
-        assertTrue(StringUtils.compareVersion("20210117", "20210118") < 0);
+        // The parts compare as numbers, so 9 < 10, although "1.10" < "1.9" as plain strings.
+        assertRanksBelow("1.9", "1.10");
+        assertRanksBelow("20210117", "20210118");
         // A version with an extra part ranks above its own prefix.
-        assertTrue(StringUtils.compareVersion("1.0", "1.0.1") < 0);
+        assertRanksBelow("1.0", "1.0.1");
+        // The extra part does not outweigh a higher part before it.
+        assertRanksBelow("1.0.1", "1.1");
         // Leading zeros inside a part are ignored, since 02 equals 2.
         assertEquals(0, StringUtils.compareVersion("1.02", "1.2"));
-        assertTrue(StringUtils.compareVersion("", "1") < 0);
+        assertEquals(0, StringUtils.compareVersion("1.2", "1.02"));
+        assertRanksBelow("", "1");
+    }
+
+    /**
+     * Checks the order from both sides, so that a comparison that gives the same sign whichever
+     * version comes first does not pass.
+     */
+    private static void assertRanksBelow(String lower, String higher) {
+        assertTrue("\"" + lower + "\" should rank below \"" + higher + "\"",
+                StringUtils.compareVersion(lower, higher) < 0);
+        assertTrue("\"" + higher + "\" should rank above \"" + lower + "\"",
+                StringUtils.compareVersion(higher, lower) > 0);
     }
 
     @Test
@@ -65,12 +80,23 @@
         // Whitespace between byte pairs is skipped, and either case of hex digit is accepted.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, HexLogAppender.hexToBytes("0a FF"));
         assertNull(HexLogAppender.hexToBytes("0g"));
+        // A bad digit is also refused in the first place of a pair, and after a good pair.
+        assertNull(HexLogAppender.hexToBytes("g0"));
+        assertNull(HexLogAppender.hexToBytes("0aFg"));
         // Three digits cannot form whole bytes, so the input is refused.
         assertNull(HexLogAppender.hexToBytes("abc"));
         assertArrayEquals(new byte[]{0x12, 0x34}, HexUtil.parseHex("1234"));
         assertEquals("1234", HexUtil.bytesToHex(new byte[]{0x12, 0x34}));
+        // A byte below 0x10 keeps its leading zero, and a negative byte still gives two digits. The
+        // case of the letters is left open here.
+        byte[] edgeBytes = {0x0A, (byte) 0xFF};
+        assertEquals("0aff", HexUtil.bytesToHex(edgeBytes).toLowerCase(Locale.ROOT));
+        assertArrayEquals(edgeBytes, HexUtil.parseHex(HexUtil.bytesToHex(edgeBytes)));
         // An int becomes four bytes, most significant first.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, HexLogAppender.toBytes(0x0102));
+        // Four different bytes show that each one lands in its own place.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x91, (byte) 0xA2, (byte) 0xB3},
+                HexLogAppender.toBytes(0x8091A2B3));
     }
 
     @Test
@@ -80,7 +106,14 @@
         // A separator other than a dash makes the id invalid.
         assertNull(TimestampUtils.normalize("01234567+89AB-CDEF-0123-456789ABCDEF"));
         assertNull(TimestampUtils.normalize("0123456789abcdef0123456789abcdeg"));
-        assertEquals(32, TimestampUtils.generateId().length());
+        // One digit too few or one too many does not make an id either.
+        assertNull(TimestampUtils.normalize("0123456789abcdef0123456789abcde"));
+        assertNull(TimestampUtils.normalize("0123456789abcdef0123456789abcdef0"));
+        // A generated id already has the normalised form, so normalising it changes nothing.
+        String id = TimestampUtils.generateId();
+        assertEquals(32, id.length());
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, TimestampUtils.normalize(id));
     }
 
     @Test
@@ -111,6 +144,9 @@
             assertEquals("2.5", DecimalUtils.positiveOrZero("2.50"));
             // The localized formatter follows the default locale and writes a comma.
             assertEquals("2,5", ViewUtils.formatDecimalLocalized(2.5));
+            // Under a default locale with a dot it writes a dot, so the comma is not fixed.
+            Locale.setDefault(Locale.US);
+            assertEquals("2.5", ViewUtils.formatDecimalLocalized(2.5));
         } finally {
             Locale.setDefault(saved);
         }
@@ -123,11 +159,28 @@
         assertEquals(0x1234, IntValue.bytesToInt(new byte[]{0x34, 0x12}, false));
         assertEquals(0x1234, IntValue.bytesToInt(new byte[]{0x12, 0x34}, true));
         assertEquals(0x12345678, IntValue.bytesToInt(new byte[]{0x78, 0x56, 0x34, 0x12}, false));
+        assertEquals(0x12345678, IntValue.bytesToInt(new byte[]{0x12, 0x34, 0x56, 0x78}, true));
+        // Bytes from 0x80 up are negative in Java. Their sign must not spill into the higher bits,
+        // so two of them still fill only the low 16.
+        assertEquals(0xFF80, IntValue.bytesToInt(new byte[]{(byte) 0x80, (byte) 0xFF}, false));
+        assertEquals(0xFF80, IntValue.bytesToInt(new byte[]{(byte) 0xFF, (byte) 0x80}, true));
+        // The same holds for four bytes, where the highest one sets the sign of the int.
+        assertEquals(0xFEDCBA98, IntValue.bytesToInt(
+                new byte[]{(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE}, false));
+        assertEquals(0xFEDCBA98, IntValue.bytesToInt(
+                new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98}, true));
     }
 
     @Test
     public void arraysEqualAcceptsANullElementInTheFirstArray() {
         // A null at the same position in both arrays counts as equal.
         assertTrue(ArrayUtils.arraysEqual(new String[]{null, "a"}, new String[]{null, "a"}));
+        // A null on one side only makes the arrays differ, whichever side holds it.
+        assertFalse(ArrayUtils.arraysEqual(new String[]{null, "a"}, new String[]{"b", "a"}));
+        assertFalse(ArrayUtils.arraysEqual(new String[]{"b", "a"}, new String[]{null, "a"}));
+        // A matching null does not end the comparison: later elements and the lengths still count.
+        assertFalse(ArrayUtils.arraysEqual(new String[]{null, "a"}, new String[]{null, "b"}));
+        assertFalse(ArrayUtils.arraysEqual(new String[]{null}, new String[]{null, "a"}));
+        assertFalse(ArrayUtils.arraysEqual(new String[]{null, "a"}, new String[]{null}));
     }
 }
